The text helper tests are too loose about highlighting and too coarse to diagnose. A highlight check passes as long as one coloured or bold span touches the expected text, even if it also covers the words around it. The non-bold form of the highlight is never checked. Several tests also bundle separate behaviours, so the first failed assertion hides the rest. Highlight checks should require the span to cover exactly the marked text, the non-bold form should be covered, and distinct behaviours should fail independently. No existing expectation may be dropped.

The weak point is how the tests look at spans. colorOf finds the first position of the expected part, asks getSpans for every ForegroundColorSpan in that range, and takes single(). That guarantees exactly one such span meets the range, but getSpans reports any span overlapping it. Nothing asks where the span begins or ends, so the check proves the colour reaches the part, not that it stays on it.

Take the input "a {b} c" with the theme colour "#123456". The displayed text is "a b c" and the part "b" sits at 2 to 3. Suppose the helper wrongly coloured the whole string, 0 to 5. Today getSpans(2, 3, ...) still returns that one span, single() is satisfied, and the colour equals 0xFF123456, so the test passes. With exact bounds required, the start is expected to be 2 and is found to be 0, so the same mistake fails with a message naming the span type and the part.

The bold check has the same hole. It asks for a StyleSpan over the hard-coded range 2 to 3 and compares its style with Typeface.BOLD. A bold span running over the entire sentence passes that too. Emphasis on the braced part alone is the purpose of the markup, so colour and weight deserve the same rule, and the range should be derived from the text instead of being written out a second time.

I therefore want one generic lookup, spanOver, which takes the span class, finds the part, insists on a single span and then compares getSpanStart and getSpanEnd with the part's own bounds. colorOf stays as a thin wrapper, so the colour assertions read as they do now. Adding two bound assertions beside each existing check would also work, but it repeats the index arithmetic in every test, and the next span test could easily forget it. The type parameter is bounded by Any because a span handed to getSpanStart should never be null.

The exact bounds are a stronger claim than the tests make at present. I expect the helpers to set both spans on the braced text only, because the current comments speak of the text inside the braces, but that still has to be checked by running the tests. If a span proves wider, that is a question about the helper and not a reason to relax the lookup. The lookup keeps using the first occurrence of the part, which is safe for these inputs: "b" occurs once in "a b c", and "y" occurs once in "x {y}".

The second gap is the boolean argument of highlightWithDefaultColor. Only true is exercised, so an implementation that ignored the flag and always made the text bold would go unnoticed. I add the same input with false and expect the braces gone, the colour still exactly on "b", and no StyleSpan anywhere in the string. I look for the StyleSpan over the full length and not just over "b", so stray bold elsewhere is caught as well. That false means "colour without bold" is an inference from what true yields; it is probably right, and the new test is where it gets confirmed.

The third problem is bundling. highlightMarkupAndThemeColor checks the HTML form, the spanned form, the bold markup and TextColorUtils in one method. JUnit stops at the first failing assertion. If the HTML helper stopped turning the line break into a br tag, the first assertEquals would throw and the other three helpers would not be examined at all. A reader would learn that something about highlighting is wrong, with no sign of whether the spans are still sound. One method per helper removes that.

Splitting has a consequence for state. The theme colour is set once at the top of that combined test, and the later colour assertions in it rely on that. restoreTheme sets the recorded colour back, so each new test that depends on "#123456" has to set it itself. This matters most for TextColorUtils: the point is that 0xFF46648C appears although the theme says something else. Without setting a different theme colour first, the assertion could pass merely because the theme happened to match, so that test keeps its own setHighlightColor call. The bold markup expectation contains only tags and no colour, so it needs no setup.

The colour normalisation test mixes valid lengths with malformed ones. I keep the eight-digit and six-digit cases together, since both describe a colour that is honoured, and move the five-digit and seven-digit loop into its own test for the fallback to #46648C. The loop already passes the bad value as the assertion message, so it needs no further change. The comment has to be divided along with it, otherwise the first test would describe a fallback it no longer exercises.

Brace splitting falls into three natural groups: a proper pair, no proper pair, and input too short to give two parts. "ab{cd}ef" gives "ab" and "cd", "abcdef" gives "ab" and "cdef", and the empty string gives null. Those are separate rules in the existing comment, so a change in the null handling should not mask a regression in ordinary splitting. All five expectations stay as they are.

For UrlBuilder I make only one cut. The long chained call deliberately combines skipping, encoding and joining in a single URL, and its value lies in those interacting, so I leave it whole. The three assertions about a base that already carries a query or a trailing separator are a different matter and become their own test.

I considered converting these groups to parameterised tests, but the class already runs under RobolectricTestRunner, and the cases differ in helper and result type more than in data. Plain methods fit better and give readable names on failure. No production code needs to change for any of this, and the existing inputs and expected values are all kept.

@@ -32,33 +32,63 @@
     fun restoreTheme() = ThemeService.getInstance().setHighlightColor(themeColor)
 
     /**
-     * Finds the first occurrence of part and requires exactly one ForegroundColorSpan over it.
-     * single() throws if there is none or more than one.
+     * Finds the first occurrence of part and requires exactly one span of the given type over it.
+     * single() throws if there is none or more than one. The span must also start and end where
+     * part does, so a highlight that spills into the neighbouring text fails.
      */
-    private fun colorOf(text: CharSequence, part: String): Int {
+    private fun <T : Any> spanOver(text: CharSequence, part: String, type: Class<T>): T {
         val s = text as Spanned
         val start = s.toString().indexOf(part)
-        return s.getSpans(start, start + part.length, ForegroundColorSpan::class.java).single().foregroundColor
+        val end = start + part.length
+        val span = s.getSpans(start, end, type).single()
+        assertEquals("start of ${type.simpleName} over '$part'", start, s.getSpanStart(span))
+        assertEquals("end of ${type.simpleName} over '$part'", end, s.getSpanEnd(span))
+        return span
+    }
+
+    private fun colorOf(text: CharSequence, part: String): Int {
+        return spanOver(text, part, ForegroundColorSpan::class.java).foregroundColor
     }
 
     @Test
-    fun highlightMarkupAndThemeColor() {
+    fun coloredHtmlUsesThemeColor() {
         ThemeService.getInstance().setHighlightColor("#123456")
         // "{5}" becomes a font tag in the theme colour, and "\n" becomes "<br>".
         assertEquals("Pay <font color='#123456'>5</font><br>ok", TextHighlightUtils.toColoredHtml("Pay {5}\nok"))
+    }
 
+    @Test
+    fun boldHighlightCoversBracedTextOnly() {
+        ThemeService.getInstance().setHighlightColor("#123456")
         val bold = TextHighlightUtils.highlightWithDefaultColor("a {b} c", true)
         assertEquals("a b c", bold.toString())
         // A span colour gets a full alpha byte, so "#123456" is expected as 0xFF123456.
         assertEquals(0xFF123456.toInt(), colorOf(bold, "b"))
-        // After the braces are removed, "a b c" holds "b" at index 2. The range 2 to 3 must carry
-        // a bold StyleSpan.
-        assertEquals(Typeface.BOLD, (bold as Spanned).getSpans(2, 3, StyleSpan::class.java).single().style)
+        // The bold style covers the same text as the colour.
+        assertEquals(Typeface.BOLD, spanOver(bold, "b", StyleSpan::class.java).style)
+    }
 
+    @Test
+    fun plainHighlightHasColorButNoStyle() {
+        ThemeService.getInstance().setHighlightColor("#123456")
+        val plain = TextHighlightUtils.highlightWithDefaultColor("a {b} c", false)
+        assertEquals("a b c", plain.toString())
+        assertEquals(0xFF123456.toInt(), colorOf(plain, "b"))
+        // The whole text is searched, so bold outside the braces fails as well.
+        assertEquals(0, (plain as Spanned).getSpans(0, plain.length, StyleSpan::class.java).size)
+    }
+
+    @Test
+    fun boldMarkupWrapsTextAroundBraces() {
         // Text outside the braces is wrapped in bold tags, and text inside them in three nested
         // small tags.
         assertEquals("<b>a</b><small><small><small>b</small></small></small><b>c</b>",
             TextHighlightUtils.toBoldMarkup("a{b}c"))
+    }
+
+    @Test
+    fun coloredTextIgnoresThemeColor() {
+        ThemeService.getInstance().setHighlightColor("#123456")
         // TextColorUtils always takes its own default colour, not the theme's
         assertEquals(0xFF46648C.toInt(), colorOf(TextColorUtils.toColoredText("x {y}"), "y"))
     }
@@ -66,11 +96,16 @@
     @Test
     fun normalizeColorByLength() {
         // An eight-digit colour loses its leading alpha pair, so "#FF123456" becomes "#123456". A
-        // six-digit colour is used as it is. Five or seven digits fall back to the default colour.
+        // six-digit colour is used as it is.
         ThemeService.getInstance().setHighlightColor("#FF123456")
         assertEquals("<font color='#123456'>a</font>", TextHighlightUtils.toColoredHtml("{a}"))
         ThemeService.getInstance().setHighlightColor("#654321")
         assertEquals("<font color='#654321'>a</font>", TextHighlightUtils.toColoredHtml("{a}"))
+    }
+
+    @Test
+    fun malformedColorFallsBackToDefault() {
+        // Five or seven digits fall back to the default colour.
         for (bad in listOf("#12345", "#1234567")) {
             ThemeService.getInstance().setHighlightColor(bad)
             assertEquals(bad, "<font color='#46648C'>a</font>", TextHighlightUtils.toColoredHtml("{a}"))
@@ -79,12 +114,20 @@
 
     @Test
     fun splitByBraces() {
-        // As traced here, a braced part yields the prefix and the inner text. Input without a
-        // proper "{...}" pair splits after its first two characters. A one-character input gives a
-        // null second part, and empty input gives a null array.
+        // A braced part yields the prefix and the inner text. The text after it is left out.
         assertArrayEquals(arrayOf("ab", "cd"), TextHighlightUtils.splitByBraces("ab{cd}ef"))
+    }
+
+    @Test
+    fun splitByBracesWithoutProperPair() {
+        // Input without a proper "{...}" pair splits after its first two characters.
         assertArrayEquals(arrayOf("ab", "cdef"), TextHighlightUtils.splitByBraces("abcdef"))
         assertArrayEquals(arrayOf("ab", "}cd{"), TextHighlightUtils.splitByBraces("ab}cd{"))
+    }
+
+    @Test
+    fun splitByBracesTooShortForTwoParts() {
+        // A one-character input gives a null second part, and empty input gives a null array.
         assertArrayEquals(arrayOf("a", null), TextHighlightUtils.splitByBraces("a"))
         assertNull(TextHighlightUtils.splitByBraces(""))
     }
@@ -96,6 +139,10 @@
         assertEquals("http://h/p?a=1&b=x%20y%2Bz&c=1", UrlBuilder("http://h/p").appendParam("a", "1")
             .appendParam("", "v").appendParam("k", null).appendParam("b", "x y+z", true)
             .appendParam("c", "1").url)
+    }
+
+    @Test
+    fun urlBuilderContinuesExistingQuery() {
         // An existing query gets "&" before the new pair. A trailing "?" or "&" is reused, not
         // doubled, and without the flag a space stays unencoded.
         assertEquals("http://h/p?x=1&a=1", UrlBuilder("http://h/p?x=1").appendParam("a", "1").url)
